The location job says it is done before the location lookup has finished. The last-location request only starts a task whose answer comes later, but the job reports itself finished right away. The system may then drop the work while the lookup is still pending. A failed lookup is never logged. A job the system has already stopped still reports itself finished. The job should stay open until the lookup succeeds or fails, log failures, and stop reporting completion once the system has cancelled it. This makes the background location log trustworthy.

Today `onStartJob` reads the sharing flag from `GlobalClass`. If sharing is on, it counts the share time, hands the work to `startWorkOnNewThread` and returns true, which tells JobScheduler the work continues elsewhere. The worker thread checks the location permissions, calls `getLastLocation()`, attaches a success listener and then calls `jobFinished( jobParams, false )` straight away. The existing comment admits that the location log can appear after `jobFinished` has been called. Returning true from `onStartJob` exists to keep the job alive until the work is really over, and this code gives that up at once. Once `jobFinished` runs, the system may release the service's wakelock and process priority while the task is still pending. The one thing the job exists to do, logging the location, may then never happen.

There are two more gaps. No failure listener is attached, so if the fused provider's task fails with an exception, nothing is logged and the failure vanishes. Also, the class declares a `jobCancelled` field but never uses it. `onStopJob` only logs and returns true. If the system stops the job while the lookup is pending, the worker still goes on to call `jobFinished`, after the scheduler has already taken the job back and will reschedule it because of that true return.

My plan is to keep the task that `getLastLocation()` returns in a local `Task<Location>`, attach the existing success listener to it unchanged, and add two listeners. A failure listener logs the exception message. A completion listener finishes the job. The completion listener fires after both success and failure, so the job is finished exactly once, however the lookup ends. Finishing moves into a small private helper that calls `jobFinished( jobParams, false )` only when `jobCancelled` is false, and otherwise just logs that it is skipping. The permission branch uses the same helper, so the no-permission path also respects cancellation.

For cancellation, `onStopJob` sets `jobCancelled = true` before returning true. The field becomes `volatile`, because it is written from the main thread and read from the worker thread. The task's listeners are dispatched on the main thread by default. The worker also checks the flag at the very top of `run()`, so a job stopped before the thread gets going skips the lookup altogether. The else branch of `onStartJob` resets the flag to false before starting new work. JobService instances can be reused, and a stale true left from an earlier stop would otherwise silence every later run.

There is one subtlety. When sharing is off, `onStartJob` itself calls `onStopJob( params )`, which now also sets the flag. That is harmless, because that branch returns false and starts no work, and the next enabled start resets the flag. The comment there says the call "only writes a log line". That will no longer be true, so I'll reword it to say that it also marks the job cancelled. The return value of that branch stays false.

I considered blocking the worker thread with a latch until the task completes and then calling `jobFinished` from the thread. That adds a timeout to choose, ties up a thread doing nothing, and still needs the failure handling. The Task API already offers completion callbacks, and this file already uses its success listener, so the completion and failure listeners from the same `com.google.android.gms.tasks` package fit the file's style with just three new imports: `Task`, `OnCompleteListener` and `OnFailureListener`. I also considered dropping the worker thread, since `getLastLocation()` is asynchronous anyway. That would change more than this task needs, so the thread stays.

Two examples. Suppose sharing is on, permissions are granted and the provider has a fix. Now: the thread logs "ENTRO A ONSTARTJOB" and calls `jobFinished` at once, and the success listener may log the location later or not at all. New: the success listener logs the date line and `location.toString()`, then the completion listener calls `jobFinished( jobParams, false )`. Suppose instead the task fails, for example because the location service throws. Now: nothing is logged and the job was already finished. New: the failure listener logs "No se pudo obtener la ubicación: " followed by the exception message, and then the job is finished. If `onStopJob` runs while the lookup is pending, nothing calls `jobFinished` any more. The job ends through the system stop and the true return asks for a reschedule, as before.

A null location still logs "MENSAJE DE PRUEBA" and then finishes. A null result counts as a successful completion, so the completion listener still runs. The "ENTRO A ONSTARTJOB" log stays, now right after the listeners are attached. The comment about false meaning no reschedule moves into the helper along with the call it describes.

What callers see: `onStartJob` keeps returning false when sharing is off and true when it is on, and `onStopJob` still returns true. The unit test that creates the service with Robolectric and checks `assertFalse(servicio.onStartJob(null))` and then `assertTrue(servicio.onStartJob(null))` therefore keeps passing. The visible differences are the later call to `jobFinished`, the new failure log line, and the skipped `jobFinished` after a stop. A test should pin down that a stop followed by a fresh enabled start still runs the work, which is the reset in the else branch. It should also check that `onStopJob` followed by task completion never reaches `jobFinished`, perhaps by driving the helper with the flag set.

The share-time counter and the permission check are untouched. Only the point at which the job declares itself done moves, together with what happens around that point.

@@ -18,7 +18,10 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +30,8 @@
 
 public class GPS_Service extends JobService {
     private static final String TAG = "GPS_Service";
-    private boolean jobCancelled = false;
+    // Written on the main thread by onStopJob and read by the worker thread and the task listeners.
+    private volatile boolean jobCancelled = false;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -35,10 +39,12 @@
 
         if ( ! globalClass.getCompartirUbicacion() ) {
             Log.d(TAG, "Se cancelara el compartir la ubicación");
-            // Calling onStopJob here only writes a log line; the job still ends through the return
-            // false below.
+            // Calling onStopJob here only marks the job cancelled and writes a log line; the job
+            // still ends through the return false below.
             onStopJob( params );
         }else{
+            // A reused service instance may still carry the flag from an earlier stop.
+            jobCancelled = false;
             globalClass.aumentarTiempoCompartir();
             startWorkOnNewThread(params);
             // Returning true tells JobScheduler the work goes on in another thread until
@@ -53,18 +59,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if ( jobCancelled ) {
+                    Log.d(TAG, "El trabajo fue cancelado antes de pedir la ubicación");
+                    return;
+                }
                 Log.d(TAG, "VA A EJECUTAR LocationServices.getFusedLocationProviderClient");
                 FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(GPS_Service.this);
                 // If neither fine nor coarse location permission is granted, the job ends at once
                 // without asking for a location.
                 if (ActivityCompat.checkSelfPermission( GPS_Service.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission( GPS_Service.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-                    jobFinished( jobParams, false );
+                    terminarTrabajo( jobParams );
                     return;
                 }
-                // getLastLocation returns a Task at once and the listener fires later. So the
-                // location log can appear after jobFinished below has already been called.
-                fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                // getLastLocation returns a Task at once and its listeners fire later on the main
+                // thread, so the job is only finished once the task completes, whether it
+                // succeeded or failed.
+                Task<Location> tareaUbicacion = fusedLocationClient.getLastLocation();
+                tareaUbicacion.addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         // location is null when the provider has no last known fix.
@@ -77,9 +89,19 @@
                         }
                     }
                 });
+                tareaUbicacion.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d(TAG, "No se pudo obtener la ubicación: " + e.getMessage());
+                    }
+                });
+                tareaUbicacion.addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        terminarTrabajo( jobParams );
+                    }
+                });
                 Log.d(TAG, "ENTRO A ONSTARTJOB");
-                // false asks JobScheduler not to reschedule this run.
-                jobFinished( jobParams, false );
             }
         }).start();
     }
@@ -87,8 +109,19 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "Job canelled before completion");
+        jobCancelled = true;
         // Returning true asks JobScheduler to reschedule the job when the system stops it before
         // it finishes.
         return true;
     }
+
+    private void terminarTrabajo(JobParameters jobParams) {
+        // Once the system has stopped the job it must not be reported as finished.
+        if ( jobCancelled ) {
+            Log.d(TAG, "El trabajo fue cancelado, no se llama jobFinished");
+            return;
+        }
+        // false asks JobScheduler not to reschedule this run.
+        jobFinished( jobParams, false );
+    }
 }
